isExternalStorageWriteable() answers false even when external storage is mounted with read and write access, so code that asks before saving a file is told it cannot write. The answer should match the actual state of the storage at the time of the call, including after it is mounted or removed while the app runs.

isExternalStorageWriteable() does nothing but return mExternalStorageWriteable, and that field is initialised to false next to mExternalStorageAvailable. The getter never asks the platform anything, and as far as I can tell no other code assigns either field, so the initial value is the permanent answer. The method looks like a live query but is really a constant, which is misleading for anyone who relies on it before saving.

The smallest honest fix is to read Environment.getExternalStorageState() whenever the question is asked and derive both fields from it. The mExternalStorageReceiver field hints at another design, where a broadcast receiver keeps the flags current. I don't want that here: it needs an intent filter and registration, and the flags would lag behind the real state until the broadcast arrives. Reading the state once at startup would be simpler still, but goes stale as soon as the storage is mounted or removed. Querying on demand has neither problem, and the call is cheap.

With the state "mounted", the getter gives false today and will give true, and mExternalStorageAvailable becomes true as well. With "mounted_ro" the storage can be read but not written, so available becomes true while writeable stays false. With "removed", or any other state, both are false. Putting the constants on the left of equals also keeps an unexpected null state on the false side.

The method's name and signature stay as they are, and so do both fields, since they are visible within the package. The fields only reflect the state as of the last query, so they need a comment saying so. Any caller that branches on the getter will now start taking the writable path; whether one exists still has to be checked. A test should set the reported state to mounted, read-only and removed in turn on one application instance and expect true, false and false, which also proves the answer isn't remembered between calls.

@@ -27,6 +27,10 @@
 public class BVApplication extends BaseApplication {
 	public static final String LOG_TAG = BVApplication.class.getSimpleName();
 	private BVHttpAPIControl mAPIControl;
+	/**
+	 * State of the external storage as of the last updateExternalStorageState call; both are false
+	 * until then.
+	 */
 	boolean mExternalStorageAvailable = false;
 	boolean mExternalStorageWriteable = false;
 	/**
@@ -178,7 +182,20 @@
 		return mApp;
 	}
 
+	private void updateExternalStorageState() {
+		String state = Environment.getExternalStorageState();
+		mExternalStorageWriteable = Environment.MEDIA_MOUNTED.equals(state);
+		// Storage mounted read-only is available but cannot be written to.
+		mExternalStorageAvailable = mExternalStorageWriteable
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Reads the storage state on every call, because storage can be mounted or removed while the
+	 * app is running.
+	 */
 	public boolean isExternalStorageWriteable() {
+		updateExternalStorageState();
 		return mExternalStorageWriteable;
 	}
 
